When an estate has no past deals, the history screen switches to its empty view and stays there. Neither pull-to-refresh nor the error layout's retry brings the list back, so deals that arrive on a later load remain hidden behind "no data". The empty view itself does not react to touch either. Reloading from the empty state should bring the deal list back, and tapping the empty view should start such a reload. If the answer is empty again, the empty view should return. Refreshing a list that is already showing should behave as it does today.

The screen has two faces: the loading layout, and the empty view held in mViewNoData. When the presenter finds nothing to list, it calls showNoDataView, which sets mLoadingLayout to GONE and mViewNoData to VISIBLE. That switch is right for the moment it happens, but it only goes one way.

The two ways of starting over are onRefresh and onRetry. Both do exactly two things: call resetAll on mPriceHistoryListView, then loadDataRefresh on the presenter. Neither touches the visibility of either view. So the reload can succeed and fill the list while the user still looks at the empty view, because the loading layout was hidden by the earlier answer and nothing in the reload shows it again.

Take an estate whose first load returns no deals. After showNoDataView, mLoadingLayout is GONE and mViewNoData is VISIBLE. Suppose a refresh then runs and three deals come back. With the present lines the views are still GONE and VISIBLE, so the three rows are loaded but not seen. With the new lines the reload first sets mViewNoData to GONE and mLoadingLayout to VISIBLE, and the three rows appear in a list the user can see.

There is a second half to this. The list and its pull gesture probably sit inside the loading layout, although that depends on the layout resource and should be checked. If so, hiding the loading layout also hides the gesture, and restoring visibility inside onRefresh alone would repair a path nobody can reach from the empty state. The empty view needs its own way to start a reload. The fragment already has an onClickListener whose switch contains only a default branch, so it is the natural place to handle a tap on that view, and initView is where it gets attached.

That makes three triggers for the same sequence, and the bug comes precisely from that sequence missing a step. I would rather have one private method, reloadFromStart, which leaves the empty state, resets the list and calls loadDataRefresh, than repeat three calls in three listeners. Retry and pull-to-refresh keep their existing two calls in the same order, with the view switch placed in front of them.

The obvious alternative is to restore the views when the load finishes, in refreshComplete. I don't like that, because the method only says that a load has ended, not whether it found anything. If the presenter calls it after showNoDataView, which is quite possible, it would wipe out the empty view that was just put up. Switching back before the load starts avoids guessing at that order: whatever the presenter answers afterwards has the last word, including an answer delivered straight away from inside loadDataRefresh.

The switch back should only happen when the empty view is actually showing. The loading layout is also handed messages and errors of its own, and it may manage its visibility in ways this fragment should not override. So hideNoDataView returns early unless mViewNoData is VISIBLE. For a filled list, say with mViewNoData at GONE, a pull gives the same two calls as today and no visibility is set. The same goes for a retry after a plain loading error.

Repeated tapping is not a concern. The first tap hides the empty view before the load begins, so a second tap has nothing to land on until the presenter answers with an empty result once more. At that point showNoDataView puts the empty view back, and a further tap is a legitimate new attempt. I considered starting the pull spinner on a tap as well, but it would then rely on refreshComplete being called on every outcome, failures included, and that is the presenter's business. The loading layout probably gives its own feedback during a load anyway.

In the click listener I compare the id with an if instead of adding a case to the switch. Resource ids are not constants in every kind of Android module, and a case label would fail to build where they are not. The behaviour is the same either way. The opening comment of the class also needs to follow, since it describes pull-to-refresh and retry as the only ways to start over and says nothing about leaving the empty view. The wording on the empty view stays as it is, so the tap is not announced to the user; a hint there would be a matter for the layout and its texts.

A test should pin four things. After showNoDataView, a tap on the empty view hides it, shows the loading layout and triggers loadDataRefresh once. A refresh or retry from the empty state does the same switch. If the presenter answers with showNoDataView again, the empty view is visible at the end. And a refresh with the empty view hidden leaves the visibility of the loading layout untouched, while still resetting the list before the load.

@@ -2,8 +2,9 @@
  * Displays a paged list of past deals for one estate; the presenter does the loading and this
  * fragment wires views and user actions to it. The estate id arrives in the arguments under
  * EstateId, and the presenter receives it and the list view before any load runs. The initial load
- * and bottom load-more both call loadData, while pull-to-refresh and the error layout's retry
- * first reset the list and then call loadDataRefresh. The presenter answers through the UI
+ * and bottom load-more both call loadData. Pull-to-refresh, the error layout's retry and a tap on
+ * the empty view all start over through reloadFromStart: it leaves the empty view if that is
+ * showing, resets the list and then calls loadDataRefresh. The presenter answers through the UI
  * interface: refreshComplete stops the pull spinner, showNoDataView swaps in the empty view, and
  * closeFragment shows a dialog that leaves the screen.
  */
@@ -116,6 +117,8 @@
 
     private void initView(View mView) {
         mLoadingLayout.setOnServiceErrorOpsListener(lfServiceErrorOpsListener);
+        // showNoDataView hides the loading layout, so the empty view needs its own way to reload.
+        mViewNoData.setOnClickListener(onClickListener);
     }
 
     private void showCloseDialog(String message) {
@@ -155,14 +158,35 @@
         mViewNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showNoDataView. Does nothing while the empty view is not showing, so reloading a
+     * filled list leaves the visibility of the loading layout alone.
+     */
+    private void hideNoDataView() {
+        if (mViewNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mViewNoData.setVisibility(View.GONE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list over. Shared by pull-to-refresh, the error layout's retry and a tap on the
+     * empty view.
+     */
+    private void reloadFromStart() {
+        // The empty view goes first, so that another empty answer from the presenter can bring it
+        // back.
+        hideNoDataView();
+        mPriceHistoryListView.resetAll();
+        mHouseHistorTurnoverFragmentPresenter.loadDataRefresh();
+    }
+
     private LFLoadingLayout.LFServiceErrorOpsListener lfServiceErrorOpsListener = new LFLoadingLayout.LFServiceErrorOpsListener() {
 
         @Override
         public void onRetry() {
-            // The list is reset before reloading, the same sequence the pull-to-refresh listener
-            // uses.
-            mPriceHistoryListView.resetAll();
-            mHouseHistorTurnoverFragmentPresenter.loadDataRefresh();
+            reloadFromStart();
         }
 
         @Override
@@ -175,9 +199,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                default:
-                    break;
+            if (v.getId() == R.id.lin_history_no_data) {
+                reloadFromStart();
             }
         }
     };
@@ -193,8 +216,7 @@
     private PullRefreshLayout.OnRefreshListener mRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPriceHistoryListView.resetAll();
-            mHouseHistorTurnoverFragmentPresenter.loadDataRefresh();
+            reloadFromStart();
         }
     };
 }
